When the fragment's itemCount is larger than the number of voice effect cards, the list picker has nothing sensible to show for the extra positions. It hands back whatever recycled view it was given, possibly none at all, and still reports those rows as clickable. Positions past the card lists should appear as blank, non-clickable rows, so the list stays stable and a tap cannot select a card that does not exist.

Today getCount returns fragment.itemCount, and nothing ties that to VoiceFxCards.getCount(). In getView, any position below zero or at or above VoiceFxCards.getCount() falls into an empty branch, so convertView comes back exactly as passed. For the first bind of such a row, convertView is null, and a list view probably cannot lay out a null row. On a recycled bind, the row still shows a stale card that has been bound to the wrong position. isEnabled also returns true unconditionally, so the row highlights and reaches the click listener. Selecting it would then set a selectedPosition that has no card behind it.

I want out-of-range positions to render a blank row and report disabled. For the row itself, I inflate selection_list_item, the same layout the card rows use, so the blank row keeps the height of a card row and the list does not jump. I mark it View.INVISIBLE and give it no tag. The existing reuse check for in-range positions already re-inflates whenever rowView.getTag() is null, so an invisible blank row can never be recycled into a card row and leak its invisibility. The reverse case has to be handled too. If the convertView offered for an out-of-range position carries a tag, it is a bound card row, so I inflate a fresh blank row instead of hiding that row. An untagged convertView can only be an earlier blank row, so I reuse it.

I considered returning a bare empty View, but that would collapse the row to zero height and change how the list looks. I also considered clearing the texts and icon of a recycled card row, but that would need the ListViewHolder fields and would still leave a tagged row that a later in-range bind might reuse. The invisible, untagged row is simpler and fits the reuse rule that is already there.

For clicks, isEnabled returns true only for positions from 0 up to, but not including, VoiceFxCards.getCount(). Because some rows can now be disabled, areAllItemsEnabled should not keep BaseAdapter's default of true. I return true only when fragment.itemCount does not exceed VoiceFxCards.getCount(). Three comments become false and need mending: the one on isEnabled, the one above the range check in getView, and the one above the final return. The out-of-range path sits outside the try block, as the empty branch did, so an inflate failure there would propagate rather than be swallowed.

Take itemCount 12 and VoiceFxCards.getCount() 10. For position 10 with a null convertView, the current code returns null and isEnabled(10) is true. With the new lines, it returns an inflated, invisible, untagged row, isEnabled(10) is false, and areAllItemsEnabled is false. For position 3, nothing changes: the row is bound from index 3 and stays enabled. A test should check four things: positions 10 and 11 yield non-null invisible rows and report disabled; a card row passed as convertView at position 10 is not the view returned; the blank row passed as convertView at position 3 is replaced by a freshly bound, visible row; and with itemCount 10, areAllItemsEnabled is true.

@@ -66,8 +66,17 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // All rows report enabled, including positions that fall past the card lists.
-        return true;
+        // Only rows that map to a card can be clicked. Positions past the card lists show a blank
+        // row and report disabled, so they neither highlight nor reach the click listener.
+        return (position >= 0) && (position < VoiceFxCards.getCount());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Some rows are disabled as soon as itemCount reaches past the card lists.
+        return fragment.itemCount <= VoiceFxCards.getCount();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -78,12 +87,20 @@
         // out-of-range branch below.
         View rowView = convertView;
 
-        // For a position outside the card lists, convertView is returned exactly as passed,
-        // without binding, and that can be null.
+        // For a position outside the card lists there is nothing to bind, so a blank row is
+        // returned. It keeps the height of a card row but is invisible, and it carries no tag, so
+        // the reuse check below always inflates a fresh row before binding a card into it.
         if ((position < 0) ||
             (position >= VoiceFxCards.getCount()))  // out of range
         {
-            // Do nothing
+            // A tagged convertView is a bound card row, so it is not hidden but replaced. An
+            // untagged one can only be an earlier blank row and is reused as it is.
+            if ((rowView == null)
+                || (rowView.getTag() != null))
+            {
+                rowView = inflater.inflate(R.layout.selection_list_item, parent, false);
+            }
+            rowView.setVisibility(View.INVISIBLE);
         }
         else
         {
@@ -185,7 +202,7 @@
             }
         }
 
-        // This is convertView when the position is out of range, or rowView as it stood if an
+        // This is the blank row when the position is out of range, or rowView as it stood if an
         // exception interrupted binding.
         return rowView;
     }
